In the scale device DAO, each of the three statement writes carries its own copy of the acquire, bind, run and release sequence. Each of the three lookups also repeats how a pooled query is obtained, given the user id and handed to the executor with a bare row kind number. A slip in one copy, such as a wrong slot or a missing release, is easy to make and hard to notice. Please have each sequence written once, so that a method states only what is particular to it. Public methods, fields, SQL, bind order and results must stay as they are.

The three statement writes, saveBatteryLevel, updateLastSyncTime and updateCurrentMac, all have the same skeleton. Each wraps a lambda in DaoWriteCallable, acquires a statement from a DeviceStatementQuery, binds some values, calls executeUpdateDelete and releases the statement in finally. What really differs is small: which holder is used, and whether a new value comes ahead of the user id and the MAC.

Nothing in these copies is wrong today. The weakness is that the correctness of each one rests on details repeated by hand. The holder is named twice in every method, once for acquire and once for release, and the two must agree. The names do not help a reader check that: the battery write uses lastSyncQuery, while the last sync write uses deviceMacQuery. Someone copying a block for a new write can easily change one mention and miss the other, and the compiler accepts it because all the holders have the same type.

The slot numbers are the second hand-kept detail. Two writes put their value in slot 1, the user id in slot 2 and the MAC in slot 3, whereas the third starts with the user id in slot 1 and has the MAC in slot 2. So the rule is really one rule: new values first, then the user id, then the MAC. It is spelled out as literals in three places instead of being stated once.

The reads have a milder form of the same thing. syvaDor, deviceMac and getSyvaDorByDeviceMac each obtain a pool entry with a count of 2, bind the user id in slot 1, bind their own key in slot 2 and make the same long call to executeInTransactionCancellable. The only clue to the row shape is a bare 0, 2 or 5 buried as the last argument of DeviceRowCallable, which is the one part of that call a reader needs to see.

For the writes I want one private method, writeByMac, that takes the holder, the new values, the user id, the MAC and the continuation. The parameters stand in the same order as the slots, so a call reads like the bind order. Inside, a slot counter starts at 1, moves past each new value, then takes the user id and finally the MAC. The holder is a single parameter, so acquire and release cannot name different ones.

I considered passing a binder callback instead, so that each method keeps its own bind calls. That removes the acquire and release repetition but leaves the literal slots where they are, and it needs either a new functional type or one from java.util.function, whose availability depends on the Android level the app supports. All three statements end with the same two keys, so a plain array of leading values covers every case. A long array is enough because both values bound ahead of the keys go through bindLong already.

Take saveBatteryLevel with battery level 80, user id 7 and MAC AA:BB:CC:00:11:22. Today the lambda binds 80 in slot 1, 7 in slot 2 and the text in slot 3, then runs the update and releases to lastSyncQuery. With writeByMac the array holds the single value 80, so the loop binds it in slot 1 and leaves the counter at 2. The user id goes in slot 2, the MAC in slot 3, and the release goes to the same lastSyncQuery.

The write with no leading value is the case most likely to break. updateCurrentMac with user id 7 and the same MAC passes an empty array. The loop does not run, the counter is still 1, so 7 lands in slot 1 and the MAC in slot 2, exactly as the literals do now. A null MAC still goes through bindText and becomes SQL NULL in whichever slot is last.

Timing and failure behaviour should not move either. The acquire still happens inside the lambda, so no statement is taken before DaoWriteCallable runs it, and it still stands just before the try. If binding or executeUpdateDelete throws, finally releases the statement as before. The array is created afresh by each call and nothing writes to it afterwards, so a lambda that runs later sees the values the caller passed.

For the reads I prefer two small steps over one method that does everything. queryForUser obtains the entry and binds the user id, and readFirstRow builds the DeviceRowCallable and calls the executor. The key binding stays in each method because it genuinely differs: the two lookups by kind get their CancellationSignal from bindLongWithSignal, while the lookup by MAC binds text and creates a new signal. Folding that in would need a flag or a second key parameter, which would be worse than the repetition it removes.

With syvaDor for user id 7 and kind 1, the current lines obtain an entry with count 2, bind 7 in slot 1, bind 1 in slot 2 and pass a callable of kind 0. Under the new arrangement queryForUser does the first two, the method itself still does the third, and readFirstRow passes ROW_BY_KIND, which is 0. deviceMac gets ROW_MAC, which is 2, and the lookup by MAC gets ROW_BY_MAC, which is 5. I keep 5 rather than reusing 0, even though both yield an entity, because folding them together would be a change in what DeviceRowCallable is asked for.

Other code reaches into this class, so its surface has to hold. DeviceRowCallable reads the database field of its owner, UpdateTask picks up deleteQuery, and DatabaseCallable calls deviceQuery directly. That is why I leave the misleading holder names alone, tempting as a rename is: the fields are public, and the gain does not justify touching callers. The helpers and the row kind constants are private, so nothing outside can come to depend on them.

The comments need care, since several describe the repeated steps. The note on release in finally belongs in writeByMac, the note on the count of 2 belongs in queryForUser, and the overview at the top should say where the shared steps now live. The remarks about the NULL lookup and about kind 5 having no case of its own remain with the MAC lookup, where they still apply.

A test should pin the bind order for each write by recording the slots and values a fake statement receives: three slots for the battery level and the sync time, two for the removal, plus a null MAC. It should also check that each write releases to the holder it acquired from, including when executeUpdateDelete throws. For the reads, running the three lookups against a small table with two users and two kinds would show that the keys land in the right slots and that deviceMac still returns a string rather than an entity.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of syvador_devices for a user. Each write wraps a lambda in
- * DaoWriteCallable and passes it, with the database, to Tg.a_2.F. The lambda acquires one of the
- * three shared statement holders, binds values in placeholder order, runs the update and releases
- * the statement in finally. Each read obtains a pooled query, binds the user id and a key, and
- * hands a DeviceRowCallable of a chosen kind to executeInTransactionCancellable. That callable
- * maps the first row.
+ * DaoWriteCallable and passes it, with the database, to Tg.a_2.F. writeByMac does this for the
+ * three shared statement holders: it binds values in placeholder order, runs the update and
+ * releases the statement in finally. Each read obtains a pooled query from queryForUser, binds its
+ * own key and calls readFirstRow, which hands a DeviceRowCallable of a chosen kind to
+ * executeInTransactionCancellable. That callable maps the first row.
  */
 package app.dao;
 
@@ -19,6 +19,10 @@
 
 public final class DeviceDao extends SummaryConvertersHolder {
         public static final int schemaVersion = 0;
+        // Row kinds of DeviceRowCallable; the comments on the reads say what each one returns.
+        private static final int ROW_BY_KIND = 0;
+        private static final int ROW_MAC = 2;
+        private static final int ROW_BY_MAC = 5;
         public final D3.x_2 database;
         /**
          * Holds insert adapter 19, which insertOrUpdate uses for whole entities.
@@ -42,97 +46,95 @@
     /** Statement 17: the battery level of the user's scale with that MAC. */
     @Override
     public final Object saveBatteryLevel(int batteryLevel, long userId, String deviceMac, Continuation continuation) {
-        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
-            SupportSQLiteStatement statement = this.lastSyncQuery.acquire();
-            // The release in finally returns the statement to lastSyncQuery even when
-            // executeUpdateDelete throws.
-            try {
-                // The bind order is battery level, user id and then MAC, and slots 1 to 3 must
-                // match the statement's placeholders.
-                statement.bindLong(1, batteryLevel);
-                statement.bindLong(2, userId);
-                bindText(statement, 3, deviceMac);
-                statement.executeUpdateDelete();
-            } finally {
-                this.lastSyncQuery.release(statement);
-            }
-        }), continuation);
+        return writeByMac(this.lastSyncQuery, new long[] {batteryLevel}, userId, deviceMac, continuation);
     }
 
     /** Statement 16: the last sync time of the user's scale with that MAC. */
     @Override
     public final Object updateLastSyncTime(long lastSync, long userId, String deviceMac, Continuation continuation) {
-        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
-            SupportSQLiteStatement statement = this.deviceMacQuery.acquire();
-            try {
-                // The same three-slot pattern as saveBatteryLevel, with the sync time in slot 1.
-                statement.bindLong(1, lastSync);
-                statement.bindLong(2, userId);
-                bindText(statement, 3, deviceMac);
-                statement.executeUpdateDelete();
-            } finally {
-                this.deviceMacQuery.release(statement);
-            }
-        }), continuation);
+        return writeByMac(this.deviceMacQuery, new long[] {lastSync}, userId, deviceMac, continuation);
     }
 
     /** Statement 18: the user's scale with that MAC goes. */
     @Override
     public final Object updateCurrentMac(long userId, String deviceMac, Continuation continuation) {
-        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
-            SupportSQLiteStatement statement = this.deleteQuery.acquire();
-            try {
-                // Statement 18 takes only two parameters, the user id and the MAC.
-                statement.bindLong(1, userId);
-                bindText(statement, 2, deviceMac);
-                statement.executeUpdateDelete();
-            } finally {
-                this.deleteQuery.release(statement);
-            }
-        }), continuation);
+        // Statement 18 takes only two parameters, the user id and the MAC.
+        return writeByMac(this.deleteQuery, new long[0], userId, deviceMac, continuation);
     }
 
     /** DeviceRowCallable kind 0 reads the first matching row into an entity. */
     @Override
     public final Object syvaDor(long userId, int syvaDorKind, Continuation continuation) {
-        // The count 2 matches the two placeholders in the SQL; getAll in ProfileDao passes 0 for a
-        // query with none.
-        D3.D_2 query = app.ui.compose3.ComposeUtilsKt.obtainPoolEntry(2, "SELECT * FROM syvador_devices WHERE userId = ? AND syvaDorKind = ? LIMIT 1");
-        query.bindLong(1, userId);
+        D3.D_2 query = queryForUser("SELECT * FROM syvador_devices WHERE userId = ? AND syvaDorKind = ? LIMIT 1", userId);
         // Slot 2 is not bound anywhere else in this method. The call that receives query, 2 and
         // syvaDorKind is also the source of the cancellation signal passed to the executor.
         CancellationSignal signal = ArithmeticUtils.bindLongWithSignal(query, 2, syvaDorKind);
-        return app.kotlin.results.AppUtils.executeInTransactionCancellable(this.database, false, signal, new DeviceRowCallable(this, query, 0), continuation);
+        return readFirstRow(query, signal, ROW_BY_KIND, continuation);
     }
 
     /** DeviceRowCallable kind 2 reads the first column of the first row. */
     @Override
     public final Object deviceMac(long userId, int syvaDorKind, Continuation continuation) {
-        D3.D_2 query = app.ui.compose3.ComposeUtilsKt.obtainPoolEntry(2, "SELECT deviceMac FROM syvador_devices WHERE userId = ? AND syvaDorKind = ? LIMIT 1");
-        query.bindLong(1, userId);
+        D3.D_2 query = queryForUser("SELECT deviceMac FROM syvador_devices WHERE userId = ? AND syvaDorKind = ? LIMIT 1", userId);
         CancellationSignal signal = ArithmeticUtils.bindLongWithSignal(query, 2, syvaDorKind);
         // Kind 2 returns the deviceMac column as a String, or null when no row matches or the
         // column is NULL.
-        return app.kotlin.results.AppUtils.executeInTransactionCancellable(this.database, false, signal, new DeviceRowCallable(this, query, 2), continuation);
+        return readFirstRow(query, signal, ROW_MAC, continuation);
     }
 
     /** DeviceRowCallable's default kind reads the first matching row into an entity. */
     @Override
     public final Object getSyvaDorByDeviceMac(long userId, String deviceMac, Continuation continuation) {
-        D3.D_2 query = app.ui.compose3.ComposeUtilsKt.obtainPoolEntry(2, "SELECT * FROM syvador_devices WHERE userId = ? AND deviceMac = ? LIMIT 1");
-        query.bindLong(1, userId);
+        D3.D_2 query = queryForUser("SELECT * FROM syvador_devices WHERE userId = ? AND deviceMac = ? LIMIT 1", userId);
         // A null MAC is bound as SQL NULL. Since "deviceMac = ?" is never true for NULL, that
         // lookup returns null.
         bindText(query, 2, deviceMac);
         // Kind 5 has no case of its own in DeviceRowCallable, so it takes the default branch. This
         // read creates a fresh CancellationSignal instead of using one tied to a binding.
-        return app.kotlin.results.AppUtils.executeInTransactionCancellable(this.database, false, new CancellationSignal(), new DeviceRowCallable(this, query, 5), continuation);
+        return readFirstRow(query, new CancellationSignal(), ROW_BY_MAC, continuation);
     }
 
     /** Insert adapter 19: INSERT OR REPLACE into syvador_devices. */
     @Override
     public final Object insertOrUpdate(SyvaDorDeviceEntity device, Continuation continuation) {
         return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> this.deviceQuery.i(device)), continuation);
+    }
+
+    /**
+     * Runs one statement against the user's scale with that MAC. The new values take the first
+     * slots, followed by the user id and then the MAC, which must match the placeholders.
+     */
+    private Object writeByMac(DeviceStatementQuery holder, long[] newValues, long userId, String deviceMac, Continuation continuation) {
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
+            SupportSQLiteStatement statement = holder.acquire();
+            // The release in finally returns the statement to its holder even when
+            // executeUpdateDelete throws.
+            try {
+                int slot = 1;
+                for (long newValue : newValues) {
+                    statement.bindLong(slot++, newValue);
+                }
+                statement.bindLong(slot++, userId);
+                bindText(statement, slot, deviceMac);
+                statement.executeUpdateDelete();
+            } finally {
+                holder.release(statement);
+            }
+        }), continuation);
+    }
+
+    /** Obtains a pooled query and binds the user id in slot 1; slot 2 is left to the caller. */
+    private static D3.D_2 queryForUser(String sql, long userId) {
+        // The count 2 matches the two placeholders in the SQL; getAll in ProfileDao passes 0 for a
+        // query with none.
+        D3.D_2 query = app.ui.compose3.ComposeUtilsKt.obtainPoolEntry(2, sql);
+        query.bindLong(1, userId);
+        return query;
+    }
+
+    /** Runs a fully bound query and maps its first row as the DeviceRowCallable kind says. */
+    private Object readFirstRow(D3.D_2 query, CancellationSignal signal, int rowKind, Continuation continuation) {
+        return app.kotlin.results.AppUtils.executeInTransactionCancellable(this.database, false, signal, new DeviceRowCallable(this, query, rowKind), continuation);
     }
 
     /**
